The map overlay tests only prove the positive side of layer visibility. Nothing checks that an icon on a layer the Traffic preset hides ignores a tap, or that switching a layer off again through the layers screen hides it once more. On the feed side, the second test skips park-and-ride and tap vendors without saying what should happen to them. I want the tests to pin down three things. Hidden layers must not open popups until switched on. Those two sources stay empty on an already open map. A map opened after the cache fills shows all eleven.

The first test fills the feed cache, opens the map with the Traffic hub and checks that every source in SOURCES has features. It then taps known positions and reads the popup texts. Before the last group of taps it calls flipLayers with the five switches for EV charging, bike share, park-and-ride, tap vendor and message signs. The comment there says the Traffic preset hides these layers, so their icons cannot be tapped until they are switched on. The test never checks that claim. If the hidden layers answered taps anyway, or the preset stopped hiding them, every assertion in the file would still pass, because tap only ever waits for a popup to appear.

The second test opens the map on an empty cache, asserts that all eleven sources start at 0, fills the cache and then waits only on the first nine. The array comment says the last two have no New… broadcast on the map. So parkride_layer_source_id and tap_vendor_layer_source_id are left out of the check. The test does not record what they should be after that point. It also never shows that a map opened later picks them up.

I want three sharper checks. A tap on a hidden layer's icon opens no popup. Switching the five layers on and then off again in a second layers round trip makes them untappable again, and switching one back on makes only that one tappable. On the feed side, the two sources without a broadcast stay empty on the open map while the other nine fill, and a map opened after the cache filled has features in all eleven.

For the negative tap I need a second helper next to tap. It performs the same click through GesturesUtils with Point.fromLngLat(lng, lat) and then asserts that popupFrame never becomes visible. The natural form reuses TestSupport.waitFor and asserts false. Every existing caller treats waitFor's false as a failed wait, so it probably returns false only after giving up. That makes the negative check slow, since it waits out the full timeout, but it is honest. Reading the visibility right after the click could pass only because the popup had not been posted yet. I give the assertion a message with the tapped coordinates so a failure says which position answered.

An ordering trap matters here. Once any popup has shown, popupFrame may stay visible when the next tap lands on empty map or a hidden icon. The negative check would then fail for the wrong reason. So in the first test the hidden positions must be tapped before the Fire tap. At that point the map is fresh and nothing has opened a popup. In the new test every negative tap comes before the one positive tap. If popupFrame were somehow already visible, the assertion would still fail, and the coordinates in its message point at the cause.

The five hidden positions and their switches are now needed in two tests. I move them into two constants: an int array of switch ids and a double array of lat and lng pairs in the same order. The first test's flipLayers call takes the switch array, since flipLayers is varargs and an int[] passes straight through. It keeps the same five ids in the same order, so its behaviour does not change. The positive taps in the first test keep their literal coordinates next to their expected texts. Pulling them from the array would only make those assertions harder to read.

The new test opens a fresh map with the cache filled and checks that bike share has features. That shows its layer is hidden, not empty. It then taps all five hidden positions and expects no popup. Next it calls flipLayers twice with the same five switches. Each call clicks the Layers button again, which the comment in flipLayers says each call needs. The second screen probably opens with the switches already on and turns them off. After that the five positions are tapped again with no popup expected.

Then it switches bike share alone back on. A tap on the EV charging position (34.0577, -118.2506) must still show nothing. A tap on 34.04855, -118.25905 must open a popup titled 7th & Flower. A final tap on the incident at 34.0512, -118.2660 confirms that a preset-visible layer still answers after three layer round trips.

Take the tap at 34.0577, -118.2506 on a fresh Traffic map as an example. Today no test does that, so nothing fails whether the EV icon is hidden or shown. With the new helper, a hidden layer leaves popupFrame not visible, waitFor gives false, and assertFalse passes. If the layer were shown, the popup would appear with LADWP John Ferraro Building. The assertion would then fail with the message "34.0577, -118.2506".

For the second test I add a loop over the last two entries of SOURCES, taken with Arrays.copyOfRange(SOURCES, SOURCES.length - 2, SOURCES.length). It asserts that each still has 0 features once the nine have filled. The reasoning comes from the existing comment: no New… broadcast reaches the map for them, so the open map has no reason to reload them. If someone later adds those broadcasts, this assertion fails. They would then move those two into the wait loop, which is the point of pinning it.

Then the test opens a second map from the same home screen with openMap(home, "Traffic"). openMap already waits for the style. That map must show features in all eleven sources, matching what the first test proves for a cache filled before opening. Take parkride_layer_source_id as the example. Today, after fillFeedCache on the open map, its count goes unchecked. With the new lines it must read 0 on the first map and more than 0 on the reopened one.

The comments need care. The file header says there are two tests and describes only the positive taps, so I rewrite it to describe the hidden-layer checks, the two sources that stay empty, and the reopened map. The class javadoc stays as it is. The comment above the first test's flipLayers still says the Traffic preset hides the five layers, which stays true; it now points at the constant instead of the listed ids. The Arrays.copyOf comment in the second test stays true, because that loop is unchanged.

Nothing other tests call changes. LAT, LNG, openMap, mapView, features and flipLayers keep their signatures and behaviour. The new constants and helper are private. The only new import is assertFalse, placed between the existing static imports.

The cost is runtime: every negative tap waits out waitFor's full timeout, and there are five in the first test and eleven in the new one. I accept that, because a shorter check could pass only because the popup had not been posted yet.

@@ -1,5 +1,8 @@
 /*
  * Tests the map's overlays against the cached feeds and holds helpers that the other map tests
+ * reuse. Icons on the five layers the Traffic preset hides must ignore taps until those layers are
+ * switched on, and again after they are switched off. Park-and-ride and tap vendors have no New…
+ * broadcast, so they stay empty on an open map and fill only on a map opened after the cache.
  * reuse. openMap builds the map from a home hub button and waits for its style, mapView and
  * features read the style's GeoJSON sources, and flipLayers runs the layers screen round trip. One
  * test fills the cache before opening the map, expects features in every listed source, and then
@@ -9,6 +12,7 @@
 package com.lanretro.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
   private static final String[] SOURCES = {"alerts_layer_source_id", "incidents_layer_source_id", "closures_layer_source_id",
       "construction_layer_source_id", "road_conditions_layer_source_id", "message_sign_layer_source_id", "cameras_layer_source_id",
       "ev_charging_stations_layer_source_id", "bike_share_source_id", "parkride_layer_source_id", "tap_vendor_layer_source_id"};
+  /** The switches of the five layers the Traffic preset hides. */
+  private static final int[] HIDDEN_SWITCHES = {R.id.layerEvChargingStations, R.id.layerBikeShare, R.id.layerParkRide,
+      R.id.layerTapVendor, R.id.layerMessageSign};
+  /**
+   * A cached feature's position, as lat and lng, on each hidden layer, in the order of
+   * HIDDEN_SWITCHES.
+   */
+  private static final double[][] HIDDEN_POSITIONS = {{34.0577, -118.2506}, {34.04855, -118.25905}, {34.1686, -118.3766},
+      {34.0560, -118.2365}, {34.0745, -118.2660}};
 
   /** The map as a hub button of the home screen opens it, its style loaded. */
   static MapActivity openMap(MainActivity home, String hub) {
@@ -102,6 +115,16 @@
     return map.findViewById(R.id.popupFrameDetailsContainer);
   }
 
+  /** Taps the map at the position and checks that no popup shows. */
+  private static void tapShowsNoPopup(MapActivity map, double lat, double lng) {
+    GesturesUtils.getGestures(mapView(map)).performClick(Point.fromLngLat(lng, lat));
+    // The popup could show only after the tap is handled, so this waits as tap does before
+    // deciding it never became visible. A popup left open by an earlier tap also fails here, so
+    // callers tap hidden positions before any popup has shown.
+    assertFalse(lat + ", " + lng,
+        TestSupport.waitFor(() -> map.findViewById(R.id.popupFrame).getVisibility() == View.VISIBLE));
+  }
+
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
@@ -116,6 +139,11 @@
     for (String source : SOURCES) {
       // The source id is the assertion message, so a failure names the empty overlay.
       assertTrue(source, features(map, source) > 0);
+    }
+
+    // No popup has shown yet, so the hidden layers' icons can be checked for ignoring taps first.
+    for (double[] position : HIDDEN_POSITIONS) {
+      tapShowsNoPopup(map, position[0], position[1]);
     }
 
     // Each tap lands on a cached feature's position, for example 34.1365, -118.2942 for the item
@@ -130,9 +158,9 @@
     popup = tap(map, 34.8000, -118.8700);
     assertEquals("Road Conditions", text(popup, R.id.tvTitleText));
 
-    // The Traffic preset hides these five layers, so their icons can't be tapped until they are
-    // switched on.
-    flipLayers(map, R.id.layerEvChargingStations, R.id.layerBikeShare, R.id.layerParkRide, R.id.layerTapVendor, R.id.layerMessageSign);
+    // The Traffic preset hides the five layers of HIDDEN_SWITCHES, so their icons can't be tapped
+    // until they are switched on.
+    flipLayers(map, HIDDEN_SWITCHES);
     popup = tap(map, 34.0577, -118.2506);
     assertEquals("LADWP John Ferraro Building", text(popup, R.id.EvChargingStationTitleText));
     assertEquals("24 hours daily", text(popup, R.id.EvChargingStationAccess));
@@ -164,5 +192,42 @@
     for (String source : Arrays.copyOf(SOURCES, SOURCES.length - 2)) {
       assertTrue(source, TestSupport.waitFor(() -> features(map, source) > 0));
     }
+    // Parkride and tap vendor have no New… broadcast, so the open map keeps them empty.
+    for (String source : Arrays.copyOfRange(SOURCES, SOURCES.length - 2, SOURCES.length)) {
+      assertEquals(source, 0, features(map, source));
+    }
+    // A map opened after the cache filled reads every feed, those two included.
+    MapActivity reopened = openMap(home, "Traffic");
+    for (String source : SOURCES) {
+      assertTrue(source, features(reopened, source) > 0);
+    }
+  }
+
+  @Test
+  public void hiddenLayersIgnoreTapsUntilSwitchedOn() {
+    MainActivity home = TestSupport.startHome(LAT, LNG);
+    TestSupport.fillFeedCache();
+    MapActivity map = openMap(home, "Traffic");
+    // Bike share has its features though its layer is hidden; only its icons are out of reach.
+    assertTrue(features(map, "bike_share_source_id") > 0);
+    for (double[] position : HIDDEN_POSITIONS) {
+      tapShowsNoPopup(map, position[0], position[1]);
+    }
+
+    // The first round trip switches the five on and the second switches them off again.
+    flipLayers(map, HIDDEN_SWITCHES);
+    flipLayers(map, HIDDEN_SWITCHES);
+    for (double[] position : HIDDEN_POSITIONS) {
+      tapShowsNoPopup(map, position[0], position[1]);
+    }
+
+    // Switching one layer back on makes only that layer's icons tappable.
+    flipLayers(map, R.id.layerBikeShare);
+    tapShowsNoPopup(map, 34.0577, -118.2506);
+    View popup = tap(map, 34.04855, -118.25905);
+    assertEquals("7th & Flower", text(popup, R.id.BikeShareTitleText));
+    // The preset's own layers still answer after the round trips.
+    popup = tap(map, 34.0512, -118.2660);
+    assertEquals("Incident", text(popup, R.id.tvTitleText));
   }
 }
